The success overlay on the WebAuthn stage screen appears in a single frame when the stage succeeds. It replaces the whole step abruptly, often just as the system credential prompt closes, so the change is easy to misread as a glitch. The overlay should fade in briefly instead. If success was already reached when the screen is rebuilt, for example after a rotation, the overlay should be there at once with no replayed fade. Repeated success signals should not restart the fade, and hiding the overlay should stay immediate and keep its layout space.

The observer on shouldShowSuccessPage is the only place in these lines that decides how the overlay appears. When it receives true it sets the visibility of binding.successPage.root to View.VISIBLE, and when it receives false it sets View.INVISIBLE. Nothing sits between the two states, so the overlay goes from absent to fully opaque in one frame. This stage launches a system credential prompt, so success probably often arrives as that prompt closes, and two abrupt changes then follow each other closely.

A fade of the overlay's alpha is the smallest remedy, and the existing code suits it well. The overlay is hidden with INVISIBLE rather than GONE, so it keeps its layout space and showing it does not move anything else. I only need to animate one property of one view, and the view's own animate() does that without an animation resource or a new dependency. A layout transition on the parent would also work, but it would react to other visibility changes on the screen, which nobody wants here.

The view model should keep deciding whether the overlay is shown, and the page should decide how it looks. I therefore leave shouldShowSuccessPage as a plain boolean and put the animation in two private functions of the fragment, one for each value. The overlay becomes VISIBLE at the start of the fade, not at its end. It therefore occupies the screen from the same moment as today, and anything that checks its visibility right after success still finds VISIBLE. Only its opacity lags, by 250 milliseconds at the default animation speed.

The case that needs the most care is a rebuilt view. LiveData delivers its current value to a new observer once the lifecycle owner is started, and after a rotation that value may already be true. A fade at that point would replay a moment that the user has already seen. That first delivery comes before the new view has had a layout pass, so binding.root.isLaidOut is false, whereas it is true when success arrives on a screen that is already displayed. I prefer this check to ignoring the first value, because the view model may have no initial value, in which case the first value would be the real success. It is also better than testing savedInstanceState, which is null when a fragment's view is recreated from the back stack without the fragment having been saved.

A second true value can arrive while the overlay is showing. Today that is harmless, because assigning VISIBLE twice does nothing. With a fade, it would send the alpha back to 0 and make the overlay blink. The function that shows the overlay therefore returns early when the overlay is already VISIBLE, which covers both a running fade and a finished one.

Hiding has its own trap. Cancelling a view animation leaves the alpha wherever it happened to be, so a false value in the middle of a fade would leave the view partly transparent. I cancel the animation, put the alpha back to 1 and set INVISIBLE, so the next appearance starts from a known state. I do not fade the overlay out, because hiding is immediate today and there is no reason to delay access to the step beneath it. I also cancel the fade in onDestroyView, so that it does not keep running on a view that the fragment has discarded.

Take a screen that has been laid out and receives true. Under the present lines, the visibility becomes VISIBLE and the overlay is opaque in the next frame. Under the new lines, the visibility becomes VISIBLE with an alpha of 0, and the alpha then rises to 1 over 250 milliseconds. If false arrives 100 milliseconds into that fade, DecelerateInterpolator has brought the alpha to about 0.64, and the overlay becomes INVISIBLE with its alpha reset to 1. If true arrives before the first layout, the overlay is VISIBLE with an alpha of 1 immediately, as it is now.

Users who switch animations off in the system settings need no special branch, because the view animator follows the system's duration scale and finishes at once when that scale is 0. The header comment does need attention, since it says that the page only swaps texts and applies the brand colour. StageManager maps the registration stage to WebAuthnPage by class, and the stage tests check for that type, so neither is affected. I still have to check that the shared stage setup does not animate the same overlay, although that is probably not the case.

A test should pin down four cases: true after layout gives VISIBLE at once and an alpha of 1 when the animation ends; true before layout gives an alpha of 1 with no animation; a second true leaves the alpha alone; and false in the middle of a fade gives INVISIBLE with an alpha of 1.

@@ -2,8 +2,8 @@
  * Hosts the WebAuthn stage screen. It inflates the layout, passes the view model its views through
  * the shared stage setup, and connects the view model to credential results and to
  * StageExecutionManager's success and fail callbacks. The view model controls the success overlay
- * through shouldShowSuccessPage. The page itself only swaps texts for authentication stages and
- * applies the primary brand colour.
+ * through shouldShowSuccessPage. The page itself only fades that overlay in, swaps texts for
+ * authentication stages and applies the primary brand colour.
  */
 package com.cytero.sdk.pages
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.cytero.sdk.R
@@ -58,9 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.shouldShowSuccessPage.observe(viewLifecycleOwner) {
-            // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
-            if (it) binding.successPage.root.visibility = View.VISIBLE
-            else binding.successPage.root.visibility = View.INVISIBLE
+            if (it) fadeInSuccessOverlay()
+            else hideSuccessOverlay()
         }
 
         // Authentication stages reuse this layout with their own title and subtitle
@@ -73,6 +73,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a fade that would otherwise keep running on the discarded view.
+        binding.successPage.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun fadeInSuccessOverlay() {
+        val overlay = binding.successPage.root
+        // A repeated true value must not restart a fade that is running or already finished.
+        if (overlay.visibility == View.VISIBLE) return
+
+        // A rebuilt view, for example after a rotation, gets the current value before its first
+        // layout pass. Success is old news then, so the overlay appears without a fade.
+        val shouldFade = binding.root.isLaidOut
+        overlay.alpha = if (shouldFade) 0f else 1f
+        overlay.visibility = View.VISIBLE
+        if (!shouldFade) return
+
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(SUCCESS_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideSuccessOverlay() {
+        val overlay = binding.successPage.root
+        // Cancelling leaves the alpha where the fade stopped, so it is reset for the next time.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
+        overlay.visibility = View.INVISIBLE
+    }
+
     override fun setupBranding() {
         BrandingUtils.setBrandingColor(binding.successPage.shirtVector, primaryColor)
         BrandingUtils.setBrandingColor(binding.deviceAuthenticationBrandableArtPiece, primaryColor)
@@ -82,4 +116,8 @@
             binding.footer.cardPrivacy.description, requireActivity(), primaryColor
         )
     }
+
+    private companion object {
+        const val SUCCESS_FADE_DURATION_MS = 250L
+    }
 }
